Wrapping an existing framework accessibility node provider does nothing useful today. When a provider, for example one taken from a host view, is passed to the wrapping constructor, it is stored and handed back by getImpl. Yet every compat query on the wrapper still returns its fixed default: null nodes, null lists, false for actions, nothing for extra data. Callers who want to query or drive a framework provider through the compat API get no answers at all. A wrapped framework provider should answer these calls itself, with nodes converted to the compat type and each call limited to the API levels that support it. Instances built with the no-argument constructor should behave as they do now.

The class has two construction paths. The no-argument constructor builds one of the nested forwarding providers, chosen by API level, and points it back at the new instance. Framework callbacks then reach the compat methods, which a subclass overrides. The other constructor takes an arbitrary Object and stores it in impl without looking at it. That path exists for wrapping, but it only half works. getImpl returns what was passed in, while createNodeInfo, findAccessibilityNodeInfosByText, performAction, findFocusNode and addExtraData keep their built-in defaults. Take a wrapper around a provider that reports virtual nodes 0 to 5. Today createNodeInfo(3) returns null and performAction(3, ACTION_CLICK, null) returns false, whatever the framework provider would have said.

The cause is that nothing connects the stored object to the compat methods. Those methods are written only as override points for subclasses. The forwarding classes handle the direction from framework to compat. Nothing handles the direction from compat to framework, and that is the direction a wrapper needs.

My plan is to keep a second final field, typed as AccessibilityNodeProvider, that holds the wrapped framework provider when there is one. The wrapping constructor fills it when the given object really is such a provider. The no-argument constructor sets it to null, because in that case impl is our own forwarding provider. Delegating to it would just call back into the same compat methods and recurse forever. Each compat method then checks this field. When it is null the method returns exactly the default it returns today. When it is set, the method calls the framework method and converts the result.

I considered doing the instanceof check inline in every method and casting impl. A separate typed field is better for two reasons. The type and API level check happens once, in the constructor. And the no-argument case is excluded by construction, not by a runtime test that the forwarding classes are not delegation targets. A provider created by another compat instance can still be wrapped. Delegating to it just forwards to that other instance's callbacks, which is correct and cannot loop back to the wrapper itself.

The API level matters here. AccessibilityNodeProvider does not exist below API 16, so the constructor tests Build.VERSION.SDK_INT >= 16 before the instanceof. The nested classes are only instantiated after the same kind of check, so this follows the existing pattern. For any non-provider object, and for everything below API 16, the field stays null and the instance behaves as it does today. That includes a null argument, which instanceof rejects.

findFocus on the framework provider arrived at API 19, the same level where ProviderApi19Impl starts overriding it. findFocusNode therefore delegates only when the level is at least 19 and otherwise keeps returning null. addExtraDataToAccessibilityNodeInfo arrived at API 26, matching ProviderApi26Impl. addExtraData delegates only from 26 on, and it unwraps the compat info before passing it down. That call mirrors ProviderApi26Impl, which wraps the framework info before handing it to the owner. I also skip delegation when info is null, since the framework method needs a node to write into and unwrapping null would throw.

For node results I use the existing NodeInfoCompat.wrap, the same call ProviderApi26Impl already makes. createNodeInfo wraps a non-null framework node and passes a null one on as null. This matches how ProviderApi16Impl.createAccessibilityNodeInfo treats a null compat node. findAccessibilityNodeInfosByText keeps a null list as null rather than turning it into an empty list. It mirrors the forwarding side, whose comment says those two are not the same. A non-null list is converted element by element, in order, into a new list.

performAction needs no conversion. It returns the framework provider's boolean directly, so false now means the framework declined, not that nothing was asked.

Subclasses stay compatible. A subclass built with the no-argument constructor that overrides a callback is unchanged. The delegate field is null for it, and the base methods it may call through super still return the old defaults. A subclass built through the Object constructor with a framework provider, and calling super, will now get the provider's answers. That is the behaviour the task asks for. No signatures change, getImpl still returns the stored object unchanged, and the forwarding classes are untouched.

Several comments need correcting along with the code. The Javadoc returns that say "null by default", and the inline comment in createNodeInfo that says it returns null unless a subclass overrides it, become untrue for wrapped providers, so they get a clause about wrapping. The comment in the Object constructor, which says the object is stored as is, stays true, but I add a note about the new field. The constructor's Javadoc gains a sentence on the forwarding.

Here is a second worked case. On an API 24 device, with a wrapped provider whose findFocus would return node 2 for accessibility focus, findFocusNode today returns null. With the change it returns a NodeInfoCompat wrapping that node. addExtraData on the same device stays a no-op, because the level is below 26. On API 26 and later, addExtraData passes the unwrapped node down, and the wrapped provider fills in the extra data.

Tests should cover the following. A wrapper around a stub framework provider returns wrapped nodes from createNodeInfo and from the text search, with order preserved. It keeps null for both when the stub returns null. It passes action results through unchanged. A wrapper around a non-provider object, or around null, still returns the old defaults. An instance from the no-argument constructor still returns the old defaults and does not recurse. findFocusNode and addExtraData respect their API thresholds.

@@ -21,10 +21,20 @@
     private final Object impl;
 
     /**
+     * The framework provider passed to {@link #NodeProviderCompat(Object)}, to which the compat
+     * methods forward; null when this instance creates its own forwarding provider or was given
+     * something that is not a framework provider.
+     */
+    private final AccessibilityNodeProvider delegate;
+
+    /**
      * Creates a new instance. The internal implementation is chosen by API level;
      * below API 16 there is none.
      */
     public NodeProviderCompat() {
+        // The provider created here forwards back to this instance, so delegating to it would
+        // recurse; this instance keeps the default compat behaviour instead.
+        delegate = null;
         // Checks run from the highest API down so the most derived provider wins; the API 26
         // provider inherits the API 19 and 16 forwarding.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -43,11 +53,22 @@
     /**
      * Creates a new instance around the given internal implementation.
      *
+     * When it is a framework {@link AccessibilityNodeProvider}, the compat methods of
+     * this instance forward to it and convert its results.
+     *
      * @param impl The internal implementation.
      */
     public NodeProviderCompat(Object impl) {
         // The given object is stored as is, with no type or null check.
         this.impl = impl;
+        // A framework provider given here, such as one obtained from a host view, becomes the
+        // target of the compat methods so that callers can query it through this class. The
+        // API level is checked first because the provider class does not exist below API 16.
+        if (Build.VERSION.SDK_INT >= 16 && impl instanceof AccessibilityNodeProvider) {
+            delegate = (AccessibilityNodeProvider) impl;
+        } else {
+            delegate = null;
+        }
     }
 
     /**
@@ -62,11 +83,17 @@
      * child with the given {@code virtualViewId}.
      *
      * @param virtualViewId A client defined virtual view id.
-     * @return A {@link NodeInfoCompat} for the requested {@code virtualViewId}, null by default.
+     * @return A {@link NodeInfoCompat} for the requested {@code virtualViewId}, null by default
+     *         unless a framework provider is wrapped.
      */
     public NodeInfoCompat createNodeInfo(int virtualViewId) {
-        // Returns null unless a subclass overrides it.
-        return null;
+        // Returns null unless a subclass overrides it or a framework provider is wrapped.
+        if (delegate == null) {
+            return null;
+        }
+        final AccessibilityNodeInfo info = delegate.createAccessibilityNodeInfo(virtualViewId);
+        // A null node from the framework provider is passed on as null instead of being wrapped.
+        return (info == null) ? null : NodeInfoCompat.wrap(info);
     }
 
     /**
@@ -75,11 +102,27 @@
      *
      * @param text The searched text.
      * @param virtualViewId A client defined virtual view id.
-     * @return A list of node info, null by default.
+     * @return A list of node info, null by default unless a framework provider is wrapped.
      */
     public List<NodeInfoCompat> findAccessibilityNodeInfosByText(
             String text, int virtualViewId) {
-        return null;
+        if (delegate == null) {
+            return null;
+        }
+        final List<AccessibilityNodeInfo> infos =
+                delegate.findAccessibilityNodeInfosByText(text, virtualViewId);
+        // A null list from the framework provider stays null, matching the forwarding side.
+        if (infos == null) {
+            return null;
+        }
+
+        final List<NodeInfoCompat> compatInfos = new ArrayList<>();
+        final int infoCount = infos.size();
+        // Elements are wrapped in order.
+        for (int i = 0; i < infoCount; i++) {
+            compatInfos.add(NodeInfoCompat.wrap(infos.get(i)));
+        }
+        return compatInfos;
     }
 
     /**
@@ -89,10 +132,14 @@
      * @param virtualViewId The id of the client defined virtual view id.
      * @param action The action to perform.
      * @param arguments Optional action arguments.
-     * @return Whether the action was performed.
+     * @return Whether the action was performed; false by default unless a framework provider
+     *         is wrapped.
      */
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        if (delegate == null) {
+            return false;
+        }
+        return delegate.performAction(virtualViewId, action, arguments);
     }
 
     /**
@@ -100,18 +147,28 @@
      * holds the given kind of focus.
      *
      * @param focus The focus to find.
-     * @return The node info of the focused view host or null.
+     * @return The node info of the focused view host or null. A wrapped framework provider is
+     *         asked only from API 19 on, where focus lookups exist.
      */
     public NodeInfoCompat findFocusNode(int focus) {
-        return null;
-    }
-
-    /**
-     * Adds extra data to the node info of the given virtual view.
+        if (delegate == null || Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        final AccessibilityNodeInfo info = delegate.findFocus(focus);
+        return (info == null) ? null : NodeInfoCompat.wrap(info);
+    }
+
+    /**
+     * Adds extra data to the node info of the given virtual view. Does nothing by default; a
+     * wrapped framework provider is asked only from API 26 on, where extra data exists.
      */
     public void addExtraData(
             int virtualViewId, NodeInfoCompat info, String extraDataKey, Bundle arguments) {
-        // do nothing
+        if (delegate == null || info == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        delegate.addExtraDataToAccessibilityNodeInfo(
+                virtualViewId, info.unwrap(), extraDataKey, arguments);
     }
 
     /**
